The font collector's traversal code is harder to read than the simple walks it performs. The methods that go through the list table, the style pool, the label cache and the font attribute keys spend much of their length on iteration bookkeeping, with numbered or reused iterator names that stay in scope after their loop ends, and a frame held in a variable called styleId. Tidy these walks so each one plainly shows what it visits. Everything must still be visited in the same order, under the same conditions, with the same names gathered and the same signatures.

The walks in this collector are all simple: take each element and hand one of its property sets to collectRef, or probe each key. The code around them is heavier than that. The table walk, the pool walk and the label walk each declare an iterator, leave a blank line, open a while loop and then pull the element into a local. The key walk copies a static array into attrs, indexes it with i and copies attrs[i] into t. None of this is wrong, but it hides the one line that matters in each body.

The table method shows the cost best. It uses the name iterator once for fonts inside the frame loop and again for FormatSnapshot elements after it, then needs iterator2 for the nested entries. Calling hasNext on the wrong one of those two in the nested part would still compile, and would either loop wrongly or skip entries. The frame itself is a SheetCell held in a variable called styleId, which suggests an identifier and not a container of cells. I want the names to say what is being walked: frame, fonts, snapshots, entries and entry.

The obvious step is the enhanced for statement everywhere, but I only want it where the types on the page guarantee it. In the label walk, list is declared as an ArrayList, and the font keys are an int array, so both qualify. The table's snapshots, the pool's styles, a frame's cells and a snapshot's entries are reached through a call to iterator(), and having that method does not prove a type implements Iterable. That would have to be checked in each of those classes, and the tidy-up does not need it. There I keep the explicit Iterator with its declared element type and move it into a for header, which limits its scope to the loop.

I also considered a shared helper that takes an iterator and a callback, since the loops look alike. The element types and the property each one reads all differ, so every call would need its own function and the result would be no shorter. Plain loops suit a class this small.

Order and conditions have to hold exactly, because names are added and styles processed as the walk goes. Take a table with two frames, the first holding fonts A and B and the second holding font C, followed by one snapshot whose entries are X with italic true and Y with italic false. Today collectRef receives the format runs of A, B and C, then those of X's font, and Y is skipped. With the new loops the sequence is the same four calls, because the frame index still runs from 0 up to getFrameCount() and the italic test still guards the nested call.

The key walk behaves the same way. If fontAttributeKeys held 10, 20 and 30 and only 20 had a value, the present loop looks up all three in that order and adds one resolved name. The new loop looks up the same three and adds the same name. The static field is still read once per call, since an enhanced for evaluates its array expression a single time.

Empty inputs need no special handling. With no frames the outer loop never starts, and an iterator with nothing in it ends its loop at the first hasNext, as the while form does. In the nested table walk, the next snapshot is taken in the inner loop's initialiser, which runs once per outer pass, so no snapshot is skipped. The label walk still goes through the list's own iterator, so the unchecked cast still takes effect on each element only as it is read, and the comment about it remains accurate.

The method signatures stay as they are, and the saving code that sets names and context on this collector needs no adjustment. A useful test would record the property sets processed for a table with several frames and a mix of italic and non-italic entries, and assert the exact sequence. A second would use a style with only some font keys set and check the gathered names.

@@ -105,27 +105,19 @@
         // Frames run from 0 to getFrameCount() - 1, and each font in a frame's cells contributes
         // its format runs.
         for (int i = 0; i < table.getFrameCount(); ++i) {
-            SheetCell styleId = table.getFrame(i);
-            Iterator<Font> iterator = styleId.cells.iterator();
-
-            while (iterator.hasNext()) {
-                Font font = iterator.next();
-                this.collectRef(font.getFormatRuns());
+            SheetCell frame = table.getFrame(i);
+            for (Iterator<Font> fonts = frame.cells.iterator(); fonts.hasNext(); ) {
+                this.collectRef(fonts.next().getFormatRuns());
             }
         }
 
-        Iterator<FormatSnapshot> iterator = table.iterator();
-
-        while (iterator.hasNext()) {
-            FormatSnapshot styleRuns = iterator.next();
-            Iterator<ContextState> iterator2 = styleRuns.entries.iterator();
-
-            while (iterator2.hasNext()) {
-                ContextState nm = iterator2.next();
+        for (Iterator<FormatSnapshot> snapshots = table.iterator(); snapshots.hasNext(); ) {
+            for (Iterator<ContextState> entries = snapshots.next().entries.iterator(); entries.hasNext(); ) {
+                ContextState entry = entries.next();
                 // A font is consulted only for entries whose italic flag is set; other entries are
                 // skipped.
-                if (nm.italic) {
-                    this.collectRef(nm.font.getFormatRuns());
+                if (entry.italic) {
+                    this.collectRef(entry.font.getFormatRuns());
                 }
             }
         }
@@ -134,10 +126,8 @@
     public final void collectFromSeries(StyleCollection3 pool) {
         // The pool's own sprm buffer is collected before any of its styles.
         this.collectRef(pool.sprmBuffer);
-        Iterator<Style> iterator = pool.iterator();
-
-        while (iterator.hasNext()) {
-            Style s = iterator.next();
+        for (Iterator<Style> styles = pool.iterator(); styles.hasNext(); ) {
+            Style s = styles.next();
             this.collectRef(s.runProperties);
             // Only styles of type 3 have their label cache walked, and the cast to StyleNode
             // depends on that type.
@@ -151,10 +141,7 @@
         // The raw double cast is unchecked; each element is cast to AttributeHolder only when the
         // loop reads it.
         ArrayList<AttributeHolder> list = (ArrayList<AttributeHolder>) (ArrayList) labels.getCache().getEntries();
-        Iterator<AttributeHolder> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            AttributeHolder cg = iterator.next();
+        for (AttributeHolder cg : list) {
             this.collectRef(cg.charAttrs);
         }
     }
@@ -182,11 +169,8 @@
     public final void collectAttributeRefs(ChartDefaults2 style) {
         // Only the keys in the static fontAttributeKeys list are probed. A key with no value adds
         // nothing, and the same name can be offered more than once.
-        int[] attrs = ChartDefaults2.fontAttributeKeys;
-
-        for (int i = 0; i < attrs.length; ++i) {
-            int t = attrs[i];
-            FontReference value = (FontReference) style.lookupValue(t);
+        for (int key : ChartDefaults2.fontAttributeKeys) {
+            FontReference value = (FontReference) style.lookupValue(key);
             if (value != null) {
                 // resolveFontName turns the reference into a name using this collector's context.
                 this.names.add(FontReference.resolveFontName(value, this.context));
